The photo list tests check that a failed refresh ends cleanly, but nothing checks a failed load-more. A network error while paging should end the spinner, keep the rows, and still allow the next page once the server answers again, not be treated as the end of data.

Today `unreachableServerEndsRefreshAndKeepsList` stops the backend, triggers `autoRefresh`, and checks that the layout returns to `RefreshState.None` with ten rows. Load-more is only exercised against a healthy server, in `refreshReplacesAndLoadMoreAppendsUntilNoMoreData`. That test shows that an empty page makes `autoLoadMore()` return false. So the fragment has a "no more data" state, and a failure path that wrongly finished with no-more-data, or that advanced the page number anyway, would go unnoticed.

To check that paging recovers, the test needs a server that answers again after being stopped. The stopped `HttpServer` cannot reliably be restarted on the same port. So I move the two setup lines that create `BackendServer(0)` and point `NetTool.baseUrl` at its port into a small helper that `start()` calls. The new test calls the same helper to bring up a fresh stand-in on a new free port. The existing comment already notes that `NetTool.getApi` reads `baseUrl` on every call, so the switch takes effect for the next request.

The helper reassigns the `backend` field. `stop()` in `@After` therefore shuts down the live server, and the first one is already stopped by the test. `start()` behaves exactly as before: same construction, same URL, same order relative to the io scheduler handler and the activity build.

The new case starts from the ten photos and stops the server. It asserts that `autoLoadMore()` is accepted, and after `pass(2000)` it asserts that the state is back to `RefreshState.None` and the list still holds 10. It then serves again and asserts that `autoLoadMore()` is accepted a second time, which it would not be if the failure had marked no more data. After another `pass(2000)` the list must hold 20, meaning page two arrived rather than page three. If the page counter moved on the failed call, the 25-photo backend would return five rows and the size would be 15.

@@ -60,15 +60,20 @@
 
     @Before
     public void start() throws Exception {
+        serve();
+        // Trampoline runs io-scheduled work at once on the calling thread.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+    }
+
+    /** Starts a fresh backend and points NetTool at it; stop() shuts down whichever is current. */
+    void serve() throws Exception {
         // Port 0 lets the system pick a free port, read back on the next line.
         backend = new BackendServer(0);
         // Must come before building the activity; NetTool.getApi reads baseUrl on every call, so
         // later changes also take effect.
         NetTool.baseUrl = "http://localhost:" + backend.server.getAddress().getPort() + "/";
-        // Trampoline runs io-scheduled work at once on the calling thread.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
     }
 
     @After
@@ -159,6 +164,22 @@
         pass(2000);
         assertEquals(RefreshState.None, photos.refLayout.getState());
         assertEquals(10, photos.mData.size());
+    }
+
+    @Test
+    public void unreachableServerEndsLoadMoreAndAllowsRetry() throws Exception {
+        PhotoFragment photos = (PhotoFragment) shown();
+        // A failed page must end load-more, keep the ten rows and not count as the end of data.
+        backend.server.stop(0);
+        assertTrue(photos.refLayout.autoLoadMore());
+        pass(2000);
+        assertEquals(RefreshState.None, photos.refLayout.getState());
+        assertEquals(10, photos.mData.size());
+        // Once a server answers again, the next load-more must bring page two, not page three.
+        serve();
+        assertTrue(photos.refLayout.autoLoadMore());
+        pass(2000);
+        assertEquals(20, photos.mData.size());
     }
 
     @Test
